The maintenance tests only cover deleting a product when the confirmation dialog is accepted. Nothing checks that backing out of that dialog leaves the product stored and the detail screen open. Nothing checks that Delete is offered at all on an ordinary, editable stored product; it is only asserted hidden. A slip in either would silently lose data or block deletion. A focused case should cover both.

Today `productsAreAddedEditedAndDeletedAndReadonlyOnesAreLocked` presses Delete on the freshly added TH product and goes straight to `confirm(dialog())`, then asserts `getItemByID("TH")` is null. The only visibility checks on `buttonDeleteProduct` assert `View.INVISIBLE`: once on the empty Add screen and once on the readonly AIR MINERAL. So the two behaviours a user relies on most are never pinned. One is that an editable stored product actually offers Delete. The other is that dismissing the confirmation is harmless. If the screen deleted before asking, or on any dismissal, the existing test would still pass.

I want a separate test method rather than more steps in the long existing one. That method already walks add, edit, delete and readonly in sequence, and a cancel branch in the middle would make its row-index bookkeeping harder to follow. The new case seeds one product the same way the existing test does: NL, NASI LEMAK, status "" so it is not readonly, category seq 1 and item seq 0. It then opens a fresh `ProductImageListActivity`, as the existing test does, so the row is built after the insert. The existing test already shows that NASI LEMAK lands at index 0 with those sequences, so the new test taps row 0. Every "tap a row, follow next()" pair in this file repeats `tapRow(list, R.id.productList, n)` followed by `next(list)`. I add a small static helper, `openRow`, next to `type` for that pair and use it in the new case. I leave the existing test untouched so none of its checks move.

For dismissal I call `dialog().cancel()`. `dialog()` already returns a real dialog object, since the file passes it to `shadowOf(...).clickOnItem`. `cancel()` is the generic way a user backs out with the back key or an outside tap, and it doesn't depend on which button label the screen chose for the negative action. After cancelling, `getItemByID("NL")` must still be non-null and `detail.isFinishing()` must be false, because only the positive button should end the screen.

Then I press Delete a second time. The helper `dialog()` probably returns the most recently shown dialog, so this reaches the new confirmation and not the cancelled one. Confirming it must remove NL, and following `next(detail)` back to the list must show no "NASI LEMAK | Coconut rice | RM 3.50" row. This proves a cancel doesn't leave the screen in a state where a later delete is ignored.

For example, with NL seeded, opening row 0 today gives a detail screen whose name field reads "NASI LEMAK". The new case additionally expects `buttonDeleteProduct` to be `View.VISIBLE` there, whereas the Add screen and AIR MINERAL give `View.INVISIBLE`. After Delete and cancel, `getItemByID("NL")` is still the stored product. After Delete and confirm, it is null and the refreshed rows lack the NASI LEMAK line. No existing assertion is loosened or removed.

@@ -50,6 +50,15 @@
 	 */
 	static void type(Activity screen, int id, String value) {
 		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Taps the row at the given index of the product list and returns the detail screen the list
+	 * started in response.
+	 */
+	static Activity openRow(Activity list, int row) {
+		tapRow(list, R.id.productList, row);
+		return next(list);
 	}
 
 	@Test
@@ -118,6 +127,31 @@
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.buttonSaveProduct).getVisibility());
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.buttonDeleteProduct).getVisibility());
 		assertFalse(detail.findViewById(R.id.editTextProductName).isEnabled());
+	}
+
+	@Test
+	public void deleteKeepsTheProductUntilTheDialogIsConfirmed() {
+		Activity list = maintenance();
+		ProductDb products = new ProductDb(list);
+		products.insertItem("NL", "NASI LEMAK", "Coconut rice", "S", 3.50, 1, 0, "");
+		list = AppScreen.open(new Intent(list, ProductImageListActivity.class));
+		Activity detail = openRow(list, 0);
+		// A stored product that is not readonly offers Delete, unlike the empty Add screen.
+		assertEquals("NASI LEMAK", text(detail, R.id.editTextProductName));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.buttonDeleteProduct).getVisibility());
+
+		press(detail, "Delete");
+		// Backing out of the confirmation leaves the product stored and the detail screen open.
+		dialog().cancel();
+		assertNotNull(products.getItemByID("NL"));
+		assertFalse(detail.isFinishing());
+
+		// A second Delete still asks again, and confirming it removes the product and its row.
+		press(detail, "Delete");
+		confirm(dialog());
+		assertNull(products.getItemByID("NL"));
+		list = next(detail);
+		assertFalse(rows(list, R.id.productList).contains("NASI LEMAK | Coconut rice | RM 3.50"));
 	}
 
 	@Test
